Every time the comment square notice card is attached again, each notice is bound from scratch. Its child views are looked up, its avatar is requested and its prefix and suffix are formatted, even when the page already shows exactly that content. The work grows with the number of notices and lands on the UI thread, probably while the user is scrolling.

Re-attaching with the same notices should cost almost nothing per notice, and a changed notice should refresh only what differs. An avatar that failed to load must still be tried again on the next attach.

The expensive part of this card is bindNotice. For every call it runs three findViewById lookups, starts an image load for the avatar with a freshly allocated listener, and passes both the prefix and the suffix through TextFormatter.format before setting them. Nothing in it asks whether the view already shows the notice it is being given.

The comment on setNotices says that view i is bound to notice i after the pool has been resized, so one pass over the notices means one full bind each. That pass probably happens whenever the host list attaches the card, which includes scrolling it off screen and back. In that case the adapter and its pooled views are probably the same as before and the notices have not changed, so the whole pass repeats work whose result is already on the views.

Take three notices attached twice with identical content. Under the present lines the second pass performs nine lookups, three avatar requests and six format calls. The image loader may well answer from memory, but a request and a listener are still built each time, and formatting depends only on the trimmed text, the activity and the text size. What I want is for that second pass to do no lookups, no requests and no formatting.

The fix is to let each page view remember its children and what they currently show. I put that in a small NoticeViewHolder stored as the view's tag, created the first time bindNotice sees the view. A tag fits better than a second list beside views, because views is a public field and a parallel list would have to be kept in step with it by every piece of code that touches it. With a tag, the memory travels with the view and disappears with it.

I compare content, not NoticeItem references. A fresh parse probably yields new objects carrying the same strings, and a reference check would then rebind everything for nothing. It would also miss a notice object whose fields had been altered in place. Comparing three short strings is cheap next to a formatting pass or an image request.

The three parts are checked independently. If a view shows a prefix of "Ann" and a suffix of "wrote a review", and the new notice has the same avatar and prefix but the suffix "liked a book", the present lines reload the avatar and format both strings. The new lines skip the avatar, skip the prefix and format only the suffix.

The avatar needs more care than the text, because its load finishes later and may fail. On failure the listener puts detail_default_author_head on the image view, and today the next bind simply asks for the avatar again. If I remembered only the URL, a single failure would leave the default head in place for as long as the view was given that same URL. So the holder also has a headerBound flag, which onLoadFailed clears, and the next bind issues the request again just as it does now.

The order around that flag matters. I set the URL and the flag before calling load, because a failure can be delivered while load is still running, for example for a null URL. Setting the flag afterwards would overwrite the failure and suppress the retry. The flag also separates a view that has never been bound from one whose URL is null: both have a null headerUrl, but only an unset flag forces the first request, so a null URL still reaches the loader and still ends up with the default head.

For text, null keeps its present meaning. Today a null prefix throws at prefix.trim(), after the avatar load has been started. In the new code content.equals(shown) throws the same NullPointerException at the same stage, since bindHeader still runs first. The remembered text is assigned only once bindText has returned, so an exception from formatting leaves the record describing what the view really displays.

The early exits stay as they are. A null view returns at once, a view lacking either text child returns before anything is loaded, and a null notice leaves the view's content alone. In that last case the holder is untouched too, so it still matches the display. The signature of bindNotice does not change, and the position argument remains although the body has no use for it.

One more place works against this reuse. removeViews drops views from the front of the pool, which is harmless while every view is rebound anyway. Going from five notices to the first three of them, it discards the views showing notices 0 and 1, leaving those that show 2, 3 and 4 to be matched with 0, 1 and 2. Each would then differ and need a full bind. Dropping from the back leaves the views showing 0, 1 and 2 exactly where they belong, and nothing is rebound. Taking the last element also spares the list from shifting the rest.

I considered binding lazily, only when the pager asks for a page. That would reduce the first attach when there are many notices, but it would move image requests and formatting into the moment a page turns, and avatars could then appear late on a page already sliding in. It would also do nothing by itself for repeated attaches. I also thought about skipping the pager refresh altogether when the notices are equal, but that would probably alter which page the card shows after attaching, and nobody is asking for that.

Two comments stop being accurate and have to follow the code. The file header says each view is bound once in setNotices, and the setNotices comment promises a plain bind of view i to notice i. Both should say that unchanged content is left alone. The comment on views should mention the tag, so that nobody later uses it for something else without noticing. If some other code does overwrite a tag, the instanceof check just builds a new holder and binds that view fully once, which is safe.

A test should count loader and formatter calls across two passes with equal but distinct notice objects and expect none in the second. It should then change one field at a time and expect only that part to refresh. A failed avatar followed by another bind must produce a second request, including when the URL is null. Finally, shrinking from five notices to the first three should keep the first three view instances and bind nothing, while the displayed text still matches each notice.

@@ -2,7 +2,8 @@
  * Shows a header title and icon above a vertically auto-scrolling pager of notices that advances
  * every 2000 ms, and opens the current notice's link when the card is tapped. parseData decodes
  * the whole JSON object into a NoticeEntity, and attachView then builds its views from that
- * entity. The inner adapter keeps one reusable view per notice, bound once in setNotices. In loop
+ * entity. The inner adapter keeps one reusable view per notice; setNotices refreshes only the
+ * parts of a view whose content differs from what it already shows. In loop
  * mode it reports 100000 virtual pages and maps each page to a view by modulo. The click handler
  * uses the same modulo to pick the notice. getItemPosition and destroyItem share a counter, so
  * views are detached only after a data-set change has marked them.
@@ -10,6 +11,7 @@
 package com.qq.reader.module.sns.bookcomment.card;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -147,10 +149,37 @@
 
 
 
+    /**
+     * Child views of one notice page together with the content they currently show. It is stored
+     * as the tag of the page view, so binding the same content again can be skipped.
+     */
+    private static class NoticeViewHolder {
+        final ImageView headerView;
+        final TextView prefixView;
+        final TextView suffixView;
+        /**
+         * True once headerUrl has been requested; false before the first request and after a
+         * failed one, so that the next bind loads the avatar again.
+         */
+        boolean headerBound = false;
+        String headerUrl;
+        /**
+         * Untrimmed texts as delivered by the notice; null until the first text is set.
+         */
+        String prefix;
+        String suffix;
+
+        NoticeViewHolder(View view) {
+            headerView = (ImageView) view.findViewById(R.id.iv_user_header);
+            prefixView = (TextView) view.findViewById(R.id.tv_prefix_content);
+            suffixView = (TextView) view.findViewById(R.id.tv_suffix_content);
+        }
+    }
+
     public class NoticePagerAdapter extends BasePagerAdapter {
         /**
          * One view per notice, kept in notice order; syncViewCount keeps its size equal to
-         * notices.size().
+         * notices.size(). A bound view carries its NoticeViewHolder as tag.
          */
         public ArrayList<View> views = new ArrayList<View>();
         public List<NoticeItem> notices = new ArrayList<NoticeItem>();
@@ -176,32 +205,71 @@
         }
 
         /**
-         * Loads the avatar, falling back to a default head image on failure, then sets the trimmed
-         * prefix and suffix text, formatted at each view's text size.
+         * Brings the avatar, prefix and suffix of a page view in line with the notice. Each part
+         * that already shows the notice's content is left alone.
          */
         public final void bindNotice(final View view, final NoticeItem noticeItem, int position) {
             if (view == null) {
                 return;
             }
 
-            final ImageView headerView = (ImageView) view.findViewById(R.id.iv_user_header);
-            final TextView prefixView = (TextView) view.findViewById(R.id.tv_prefix_content);
-            final TextView suffixView = (TextView) view.findViewById(R.id.tv_suffix_content);
-            if (prefixView == null || suffixView == null) {
+            NoticeViewHolder holder = getHolder(view);
+            if (holder.prefixView == null || holder.suffixView == null) {
                 return;
             }
 
             if (noticeItem == null) {
                 return;
             }
-            String prefix = noticeItem.getPrefixContent();
-            String suffix = noticeItem.getSuffixContent();
-
-
-            ImageLoader3.with(getEvnetListener().getFromActivity()).load( noticeItem.getHeaderUrl(), headerView,  ImageOptions.getInstance().getOptions(),new RequestListener<Drawable>() {
+
+            bindHeader(holder, noticeItem.getHeaderUrl());
+            holder.prefix = bindText(holder.prefixView, holder.prefix, noticeItem.getPrefixContent());
+            holder.suffix = bindText(holder.suffixView, holder.suffix, noticeItem.getSuffixContent());
+        }
+
+        /**
+         * Returns the holder kept in the view's tag, creating it the first time the view is bound.
+         */
+        private NoticeViewHolder getHolder(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof NoticeViewHolder) {
+                return (NoticeViewHolder) tag;
+            }
+            NoticeViewHolder holder = new NoticeViewHolder(view);
+            view.setTag(holder);
+            return holder;
+        }
+
+        /**
+         * Sets the trimmed content, formatted at the view's text size, unless it is the content
+         * already shown. Returns the content the view shows afterwards.
+         */
+        private String bindText(TextView textView, String shown, String content) {
+            if (!content.equals(shown)) {
+                textView.setText(TextFormatter.format(getBindPage().getEventListener().getFromActivity(), content.trim(), textView.getTextSize()));
+            }
+            return content;
+        }
+
+        /**
+         * Loads the avatar unless the same url was already requested without failing. On failure
+         * a default head image is shown.
+         */
+        private void bindHeader(final NoticeViewHolder holder, String url) {
+            if (holder.headerBound && TextUtils.equals(url, holder.headerUrl)) {
+                return;
+            }
+            // Recorded before the load starts, because a failure may be reported during the call
+            // and has to be able to reset headerBound.
+            holder.headerUrl = url;
+            holder.headerBound = true;
+
+            ImageLoader3.with(getEvnetListener().getFromActivity()).load(url, holder.headerView,  ImageOptions.getInstance().getOptions(),new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    headerView.setImageResource(R.drawable.detail_default_author_head);
+                    holder.headerView.setImageResource(R.drawable.detail_default_author_head);
+                    // Lets the next bind request the avatar again.
+                    holder.headerBound = false;
                     // Returning true marks the failure as handled by Glide's listener contract, so
                     // the fallback image set just above stays in place.
                     return true;
@@ -213,13 +281,12 @@
                     return false;
                 }
             });
-            prefixView.setText(TextFormatter.format(getBindPage().getEventListener().getFromActivity(), prefix.trim(), prefixView.getTextSize()));
-            suffixView.setText(TextFormatter.format(getBindPage().getEventListener().getFromActivity(), suffix.trim(), suffixView.getTextSize()));
         }
 
         /**
          * Copies nts, detaches all pager children, resizes the view pool, then binds view i to
-         * notice i; instantiateItem later only picks views and never rebinds them.
+         * notice i, which costs little where the view already shows that notice; instantiateItem
+         * later only picks views and never rebinds them.
          */
         public void setNotices(List<NoticeItem> nts) {
             notices.clear();
@@ -302,11 +369,12 @@
         }
 
         /**
-         * Removes views from the front of the pool.
+         * Removes views from the back of the pool, so the remaining views keep their index and
+         * the notice content already bound to them.
          */
         public final void removeViews(int count) {
             for (int i = 0; i < count; i++) {
-                views.remove(0);
+                views.remove(views.size() - 1);
             }
         }
 
